The address form treats a field as filled as soon as it holds a single character. A first name of one space, a phone with three digits or a zip of "12" all count, so the form reports itself complete and the user can move on with an address that cannot be used. A field should count as filled only when its content is usable: names and the address line need real non-blank text, the phone needs a full number of digits whatever formatting is shown, and the zip must be a complete five-digit code, optionally with the four-digit extension. Hiding city and state when the zip is emptied, re-arming the lookup and the phone formatting should behave as today.

Today afterTextChanged switches on mView.getId() and sets each flag with a plain length check: mIsFistName, mIsLastName and mIsAddress become true when the matching view has length() > 0, mIsPhone does the same before PhoneNumberFormatter formats the number, and mIsZip does the same for the zip. Then mIsAllFilled is the AND of the five flags and goes to mEditFieldsListener. So completeness really means non-empty, and that is the weakness. Whitespace-only names pass, a half-typed phone passes, and a zip of one digit passes. The form's caller uses allFieldsFilled as its signal that the address is ready, so it gets a true it should not.

I want the decision per field to reflect usable content. For the names and address line that means at least one non-whitespace character. For the phone it means at least ten digits. I count digits instead of characters because the formatter puts in separators, so character length says nothing about how complete the number is. Ten as a minimum and not an exact count allows a leading country code. For the zip I want a whole US zip, since a state spinner sits next to it: five digits, or five plus four with an optional hyphen, checked after trimming surrounding whitespace. A compiled pattern held as a constant does this cleanly. It needs java.util.regex.Pattern imported, which is standard library.

For the tests I read the Editable s handed to afterTextChanged instead of going back to form.mFirstName and the rest. Each watcher is built with the very view it is attached to, and the form registers one watcher per field, so s is that field's text. Reading it directly avoids assuming anything about the view type beyond what the callback already gives. The flags keep their names and stay on the form, so whatever reads them elsewhere keeps working. I keep the phone order as it is, flag first and then formatting. Formatting does not change how many digits there are, so the order does not affect the result.

There is one behaviour I must not drag along. The zip branch hides mCityLayoutContainer, mCity, mCityClear and mStateSpinner and shows mCityStateHint when !form.mIsZip. If that condition kept reading mIsZip, city and state would now vanish while the user is still typing a zip. That would be a visible change nobody asked for. I tie the hiding to s.length() == 0 instead, which is exactly the old condition of an empty field. mIsZipChanged still becomes true on every zip edit, as the comment above it says.

Examples. First name " " gives mIsFistName true now and false afterwards. Phone "(555) 12" has five digits, so it is true now and false afterwards. "(555) 123-4567" is true either way. Zip "123" is true now and false afterwards, and because the field is not empty the city/state views are left alone as before. Zip "12345-6789" and "123456789" both match the pattern and count. "1234a" is non-empty, so it counts today, and it fails the pattern afterwards. An empty zip is false in both versions and still hides city and state.

One thing to check: the zip lookup that runs when focus leaves the field probably consults mIsZip as well as mIsZipChanged. If it does, partial zips will no longer set off a lookup. That seems right, but the form's focus handler needs a look to confirm nothing else depends on mIsZip being true for partial input.

The listener is still called after every edit, and the comment on that stays true. mIsAllFilled is still the AND of the same five flags. Only how each flag is decided changes. The header comment says the watcher "updates that field's filled flag". I reword it to say what counts as filled, so it does not mislead.

The digit counter and the whitespace check are small static helpers in this class. They only inspect a CharSequence, so they need no form state and are easy to unit test. Character.isDigit and Character.isWhitespace do the classification.

Tests should pin down: whitespace-only names and address report false; a phone below ten digits reports false and one with ten or more reports true whatever the separators; the zip accepts five digits and both ZIP+4 forms, with or without surrounding spaces, and rejects three digits, six digits and letters; city/state views hide only when the zip text is empty; and allFieldsFilled(true) fires only when all five fields hold usable content.

@@ -1,7 +1,8 @@
 /*
  * Tracks the edits of one AddressEntryForm field and keeps the form's completeness state current.
- * After each change it updates that field's filled flag, formats the phone, and for the zip field
- * re-arms the lookup and hides city/state when the zip is empty. It then recomputes mIsAllFilled
+ * After each change it decides whether that field holds usable content (non-blank names and address,
+ * a phone with at least ten digits, a complete five-digit zip or ZIP+4), formats the phone, and for
+ * the zip field re-arms the lookup and hides city/state when the zip is empty. It then recomputes mIsAllFilled
  * and reports it to the form's listener.
  */
 package com.elvivik.android.fragment.payment;
@@ -14,9 +15,16 @@
 import com.elvivik.android.util.ViewUtils;
 import com.elvivik.ui.R;
 
+import java.util.regex.Pattern;
+
 class AddressFieldWatcher implements TextWatcher {
     final AddressEntryForm form;
     View mView;
+
+    /** Fewest digits a phone number needs before the field counts as filled. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Five-digit zip, optionally followed by the four-digit extension. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
     
     public AddressFieldWatcher(AddressEntryForm form, View view) {
         this.form = form;
@@ -30,28 +38,56 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
     
+    /** True when the text holds at least one non-whitespace character. */
+    private static boolean hasText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the digits in the text, ignoring any separators the formatter inserts. */
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** True for a five-digit zip or a ZIP+4, surrounding whitespace ignored. */
+    private static boolean isCompleteZip(CharSequence s) {
+        return ZIP_PATTERN.matcher(s.toString().trim()).matches();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Switches on the view id so one class can serve every tracked field.
         switch(mView.getId()){
         case R.id.address_first_name:
-        	form.mIsFistName = (form.mFirstName.length() > 0) ? true : false;
+        	form.mIsFistName = hasText(s);
             break;
         case R.id.address_last_name:
-        	form.mIsLastName = (form.mLastName.length() > 0) ? true : false;
+        	form.mIsLastName = hasText(s);
             break;
         case R.id.address_line1:
-            form.mIsAddress = (form.mAddress1.length() > 0) ? true : false;
+            form.mIsAddress = hasText(s);
             break;
         case R.id.address_phone:
-        	form.mIsPhone = (form.mPhone.length() > 0) ? true : false;
+            // Only a number with a full set of digits counts, whatever separators are shown.
+        	form.mIsPhone = countDigits(s) >= MIN_PHONE_DIGITS;
             PhoneNumberFormatter.formatPhoneNumber(form.mPhone);
             break;
         case R.id.address_zip:
-        	form.mIsZip = (form.mZip.length() > 0) ? true : false;
+            // A partial zip is not filled, but city/state are hidden only once the field is empty.
+        	form.mIsZip = isCompleteZip(s);
             // Any zip edit re-arms the lookup, which runs when focus next leaves the field.
             form.mIsZipChanged = true;
-            if(!form.mIsZip){
+            if(s.length() == 0){
             ViewUtils.setMultipleToGone(form.mCityLayoutContainer, form.mCity, form.mCityClear, form.mStateSpinner);
             ViewUtils.setVisibility(form.mCityStateHint, View.VISIBLE );
             }
